When a batch of results switches back to a task type it already had, for example ping, then DNS, then ping again, the upload loses data. The second ping run builds the same CSV file name as the first, and its text replaces the first run's rows, so those earlier measurements never reach the server.

Results of one task type should end up in a single CSV file, whatever their order in the batch. That file should have one header line and all of that type's rows in the order they came. File names, the zip name, the CSV layout and the upload behaviour must stay as they are.

Right now exportAndUpload groups results into runs. A run ends whenever the task type differs from the previous one. At each switch it stores the finished run in fileDataMap under currentFileName, then starts a fresh builder whose first row is built with isFirst set, which adds the header. The file name depends only on the IMEI, the date and time stamps taken once per call, and the task name. So every run of the same type builds the same key. The loop's own comment says a later run of an earlier type replaces the earlier run in fileDataMap, and that is where the data goes missing.

Take a batch of ping result A1, DNS result B1, then ping result A2. Today the first switch stores "header plus A1" under the ping name. The switch to ping stores "header plus B1" under the DNS name. The flush after the loop then writes "header plus A2" under the ping name again, and A1 is gone. The zip holds two CSV files, and the ping one has only A2. With the new lines the ping file holds the header, A1 and A2, and the DNS file holds its header and B1. The zip name still ends in the ping task name, because taskName is still set on every type switch, so the last run's name is the one used.

The simplest fix the code suggests is to check fileDataMap for the name when a run starts, then concatenate and drop the header. That still works by file name rather than by type, and it relies on flushing at every switch. Instead I keep one StringBuilder per task type in a map keyed by the type, plus a second map from type to its file name. On a type switch the loop picks up that type's builder. If the type has none yet, it creates one, records the file name and builds the first row with isFirst true. Otherwise it appends the row with isFirst false, so the header appears once per file. Rows within a type keep their order in the batch because they are appended to the same builder in loop order.

With builders held per type, the flush inside the loop is no longer needed, and currentFileName goes away. After the loop, one pass copies each type's builder into fileDataMap under that type's file name. fileDataMap stays a HashMap<String, String>, so the zip-writing code below it is untouched. Entries are still written in its iteration order, as the existing comment there says.

The leading -1 case needs care. lastTaskType starts at -1, so a first result of type -1 triggers no switch. Its rows go into the initial csvBuilder, which I still create up front but never put into rowsByType, so those rows are never stored, as before. I rewrite the comment on lastTaskType to say this in terms of builders rather than file names. A type -1 result that comes after some other type does trigger a switch and gets its own file, which matches today's behaviour.

The old length check before storing goes away. Every builder in rowsByType starts with a header from buildCsvRow with isFirst true, and the shared header is always appended, so no stored builder is empty. fileDataMap is therefore empty only when results is empty or every result has task type -1, and I reword the comment above the "file_data_map empty" check to say exactly that. The return value for that case stays false.

One edge case stays as it is today. If two different task codes produce the same name from TaskTypeNames.getNameByCode, they build the same file name. The final copy into fileDataMap then lets one replace the other. That is no worse than now, and those names are probably unique per code. I note it in a comment rather than change the naming, because the file and zip names are what the server receives and must not change.

Nothing else moves. buildCsvRow, its columns and its CRLF line ends stay as they are. The date and time stamps, the "_ver_10_" naming, the zip writing and deletion on failure, the network check and the upload and delete loop do too. The caller in TestResultHandler passes the same arguments and gets the same boolean. The class comment at the top says a new file starts whenever the task type changes, which becomes false, so I reword it to say there is one CSV file per task type.

A test should pass a batch of types X, Y, X and check three things. The zip has exactly two entries. The X entry has one header line followed by the X rows in their original order. The Y entry is unchanged. A second case should check that a batch in which every result has one type gives the same single file as today. A third should check that a batch starting with type -1 results leaves those rows out, and that a batch of only type -1 results still returns false.

Memory use rises slightly, because every type's text is held until the loop ends instead of being moved into the map at each switch. But today's code also keeps every stored run in fileDataMap until the zip is written, so the peak is about the same.

@@ -1,8 +1,9 @@
 /*
  * Serialises a batch of measurement results into semicolon-separated CSV text, packs it into a zip
  * under the work directory and uploads every pending zip found there. exportAndUpload walks the
- * results in order and starts a new CSV file whenever the task type changes. It calls buildCsvRow
- * with isFirst set for the first result of each file, so the header line is written once per file.
+ * results in order and keeps one CSV file per task type, so results of a type that recurs after
+ * other types are added to the same file. It calls buildCsvRow with isFirst set for the first
+ * result of each type, so the header line is written once per file.
  * Each row has type-specific columns followed by a shared block of device, location, network,
  * Wi-Fi and cell columns. The upload step runs only when the network is connected. A zip is
  * deleted only after the server accepts it, so failed uploads are retried by later calls.
@@ -361,9 +362,11 @@
     public boolean exportAndUpload(Context context, UserProfile user, ClientInfo client, NetInfo netInfo, List<TaskResult> results, TestSettings wifi) {
         StringBuilder csvBuilder = new StringBuilder();
         Map<String, String> fileDataMap = new HashMap<>();
-        String currentFileName = "";
-        // -1 makes the first result open a new file, unless its own task type is -1. In that case
-        // its rows have no file name and are never stored.
+        // The rows and the file name of each task type, kept apart until every result has been seen.
+        Map<Integer, StringBuilder> rowsByType = new HashMap<>();
+        Map<Integer, String> fileNameByType = new HashMap<>();
+        // -1 makes the first result switch to its type's file, unless its own task type is -1. In
+        // that case its rows go into a builder that belongs to no type and are never stored.
         int lastTaskType = -1;
 
         // The date and time are taken once, so every CSV and the zip from one call share the same
@@ -372,33 +375,35 @@
         String currentTimeStr = DateUtil.millisPart();
         String taskName = "";
 
-        // One CSV file per run of results with the same task type.
+        // One CSV file per task type; a run of results continues its type's file if one exists.
         for (TaskResult result : results) {
-            // Only adjacent results are grouped. A later run of an earlier type builds the same
-            // file name, and its text replaces the earlier run in fileDataMap.
+            // A type switch picks up the builder of the new type, so a later run of an earlier type
+            // is appended to that type's rows without a second header instead of replacing them.
             if (result.getTaskType() != lastTaskType) {
-                // Flushes the finished run before the builder is replaced.
-                if (csvBuilder.length() > 0 && !currentFileName.equals("")) {
-                    fileDataMap.put(currentFileName, csvBuilder.toString());
+                lastTaskType = result.getTaskType();
+                taskName = TaskTypeNames.getNameByCode(lastTaskType);
+                csvBuilder = rowsByType.get(lastTaskType);
+                if (csvBuilder == null) {
+                    csvBuilder = new StringBuilder();
+                    rowsByType.put(lastTaskType, csvBuilder);
+                    // With IMEI "123", date "D", time "T" and task name "ping", the entry is
+                    // "123_D_T_ver_10_ping.csv".
+                    fileNameByType.put(lastTaskType, user.getImei() + "_" + currentDateStr + "_" + currentTimeStr + "_ver_10_" + taskName + ".csv");
+                    csvBuilder.append(this.buildCsvRow(user, client, netInfo, wifi, result, true));
+                } else {
+                    csvBuilder.append(this.buildCsvRow(user, client, netInfo, wifi, result, false));
                 }
-
-                csvBuilder = new StringBuilder();
-                taskName = TaskTypeNames.getNameByCode(result.getTaskType());
-                // With IMEI "123", date "D", time "T" and task name "ping", the entry is
-                // "123_D_T_ver_10_ping.csv".
-                currentFileName = user.getImei() + "_" + currentDateStr + "_" + currentTimeStr + "_ver_10_" + taskName + ".csv";
-                csvBuilder.append(this.buildCsvRow(user, client, netInfo, wifi, result, true));
-                lastTaskType = result.getTaskType();
             } else {
                 csvBuilder.append(this.buildCsvRow(user, client, netInfo, wifi, result, false));
             }
         }
 
-        // The last run is never followed by a type change, so it is flushed here.
-        if (csvBuilder.length() > 0 && !currentFileName.equals("")) {
-            fileDataMap.put(currentFileName, csvBuilder.toString());
-        }
-        // Reached only when results is empty or every run lacked a file name.
+        // Every type's rows are stored once all results are in. Two types whose names build the
+        // same file name still share one entry, and one replaces the other.
+        for (Map.Entry<Integer, StringBuilder> typeEntry : rowsByType.entrySet()) {
+            fileDataMap.put(fileNameByType.get(typeEntry.getKey()), typeEntry.getValue().toString());
+        }
+        // Reached only when results is empty or every result has task type -1.
         if (fileDataMap.isEmpty()) {
             Logger.error("DataUploader", "file_data_map empty");
             return false;
